The controller supports charging, battery, storage and two network constraints, but it has no way to express work that must run on a metered connection. Any type outside the known ones falls into the default branches. There, hasConstraint reads requiresStorageNotLow, and isConstrained casts the tracker value to Boolean, which fails for a NetworkState. Type 5 should mean a metered-network constraint. It should apply to work whose requiredNetworkType is 4. It should count as unmet whenever the network is disconnected or not metered. Existing types must behave exactly as today.

Today the controller chooses its behaviour from the integer type in three switches. hasConstraint decides whether a WorkSpec asks for the constraint. isConstrained decides from a tracker value whether the constraint is currently unmet. isNetworkValid holds the two network rules. Types 2 and 3 are the only ones that treat the tracker value as a NetworkState. Type 2 is unmet when the network is not connected or not validated. Type 3, and anything else that reaches the default of isNetworkValid, is unmet when it is not connected or is metered. Every other type in isConstrained unboxes a Boolean.

The gap is the inverse of type 3. Nothing lets work require a metered link. If someone builds a controller with type 5 and a network tracker, the constructor accepts it through its default null check. hasConstraint then falls to the default and reports requiresStorageNotLow, which has nothing to do with networking. isConstrained also falls to its default and casts the NetworkState to Boolean, so the first state update throws a ClassCastException. The fix is not a special case in one method. The new type has to be known to all three switches.

I give the new type the number 5. Types 0 to 4 are already taken: 4 reaches the storage branches through the defaults, and the constructor names it explicitly. On the WorkSpec side, type 2 matches requiredNetworkType 2 and type 3 matches requiredNetworkType 3. The new controller matches requiredNetworkType 4, the metered requirement, with an exact equality in the same way as type 2. No API-level widening is involved, unlike the extra network type 6 that type 3 accepts from API level 30.

For isNetworkValid I add an explicit case 5 before the default. It returns !isConnected || !isMetered, the mirror of the type 3 rule. It follows the same shape as the existing cases: a local copy of the parameter, a checkNotNullParameter on "value", and a one-line comment on when the constraint is unmet. I leave the default branch alone. Its comment, which says every other type including type 3 gets the unmetered rule, stays true because type 5 now has its own case. In isConstrained, type 5 routes to isNetworkValid just like types 2 and 3. In the constructor I add a case 5 that makes the same null check as its neighbours, so the switch keeps naming every supported tracker type.

I considered folding the metered rule into the default of isNetworkValid with a condition on the type. That would hide the type 5 behaviour inside the branch that also serves type 3 and the non-network types. A separate case keeps each rule readable on its own. The header comment at the top of the class also has to be corrected. It currently says types 2 and 3 are the NetworkState types, which becomes false once type 5 joins them.

Consider a type 5 controller and a WorkSpec with requiredNetworkType 4 and requiresStorageNotLow false. Today hasConstraint returns false, because the default reads requiresStorageNotLow. With the change it returns true. Now feed isConstrained a NetworkState that is connected and metered. Today that throws on the Boolean cast. Afterwards it returns !true || !true, which is false, so the work may run. A state that is connected but not metered gives false || true, which is true, so the work stays constrained. A disconnected state is constrained whatever its metered flag.

Callers of the existing types see no difference. Types 0 to 4 and any other value still land in exactly the branches they land in now. The one observable shift is that isNetworkValid, which is public, now applies the metered rule to a type 5 controller. Before, it applied the unmetered rule through the default, but a type 5 controller could never have worked, so nothing valid relied on that. Whatever code builds controllers probably still has to be taught to create type 5 with a network tracker. That lies outside this class.

A test should pin down several things. hasConstraint for type 5 should be true only for requiredNetworkType 4, and false for 2, 3 and 6 on any API level. isConstrained for type 5 should be false only when the state is both connected and metered. Whether the state is validated should not matter. Types 2 and 3 should keep their current answers for the same four connected and metered combinations.

@@ -2,8 +2,8 @@
  * Evaluates one of several work constraints chosen by the integer type: hasConstraint reads the
  * matching requirement from a WorkSpec, and isConstrained decides from a tracker value whether
  * that constraint is currently unmet. Types 0 and 1 and the default case treat the value as a
- * Boolean and are constrained when it is false, while types 2 and 3 treat it as a NetworkState and
- * defer to isNetworkValid.
+ * Boolean and are constrained when it is false, while types 2, 3 and 5 treat it as a NetworkState
+ * and defer to isNetworkValid.
  */
 package app.work.constraints;
 
@@ -44,6 +44,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 return;
+            case 5:
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 return;
@@ -69,6 +72,10 @@
                 // Type 3 accepts network type 3 on every API level and also type 6 from API level
                 // 30 on.
                 return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
+            case 5:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                // Type 5 counts only work that asks for network type 4, a metered connection.
+                return workSpec.constraints.requiredNetworkType == 4;
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow;
@@ -89,6 +96,8 @@
                 return isNetworkValid((NetworkState) obj);
             case 3:
                 return isNetworkValid((NetworkState) obj);
+            case 5:
+                return isNetworkValid((NetworkState) obj);
             default:
                 Boolean value3 = (Boolean) obj;
                 return !value3.booleanValue();
@@ -102,6 +111,11 @@
                 Intrinsics.checkNotNullParameter(networkState2, "value");
                 // Type 2 is unmet when the network is not connected or not validated.
                 return !networkState2.isConnected || !networkState2.isValidated;
+            case 5:
+                NetworkState networkState3 = networkState;
+                Intrinsics.checkNotNullParameter(networkState3, "value");
+                // Type 5 is unmet when the network is not connected or is not metered.
+                return !networkState3.isConnected || !networkState3.isMetered;
             default:
                 NetworkState networkState4 = networkState;
                 Intrinsics.checkNotNullParameter(networkState4, "value");
